The "how long ago" texts from fromToday and format are always measured against the device's own clock. When that clock is wrong, a comment or notification gets a misleading age: on a slow phone a half-hour-old item looks brand new, and on a fast one it looks like yesterday's. Callers that know the correct current time, for example from a server response, need to be able to supply it, in epoch milliseconds, for both string dates and timestamps. Calls that supply nothing must keep the texts they give today.

The relative texts in fromToday and format all begin with the same step: they take the current time from new Date().getTime() and subtract the target moment from it. Everything after that depends only on the gap and, in some branches of fromToday, on the target's own calendar fields. The target very often comes from somewhere other than the phone, while the other end of the subtraction is whatever the phone believes the time to be. The caller has no way to influence that second value, and that is the real limitation.

The effect is easy to see in format. Say the argument is 2024-03-01 12:00:00, the true time is 12:30:00 in the same zone, and the device runs an hour slow, so it reads 11:30:00. The present code computes timeDiff as -1800000. That is below ONE_MINUTE_NEW, the seconds come out at or below zero, the floor raises them to 1, and the text is 1秒前. With the true time supplied as the reference, timeDiff is 1800000, which is below 45 minutes, and the text becomes 30分钟前.

A fast clock is wrong in the other direction. If the device is exactly one day ahead and the item is five minutes old, timeDiff is 86700000 today. That is not below ONE_DAY_NEW but is below twice that, so the answer is 昨天. Measured against the right moment, the gap is 300000 and the answer is 5分钟前. In both cases the thresholds are fine. Only the starting point of the measurement is wrong.

In fromToday the same thing happens in whole seconds. For the first example ago is -1800, and the comment there already says that a negative gap falls into the first branch, so a half-hour-old item is treated as having just happened. This matters in practice because the adapters for comments, notifications and the circle feed pass their item times straight into fromToday. Those times are probably set by the server, though I would have to confirm that per screen.

I want the reference to be an extra argument on the same method names. The existing one-argument forms stay and pass System.currentTimeMillis(), which is the same value new Date().getTime() gives. Every present caller therefore compiles as before and gets the same text for the same clock. The only difference inside is that the clock is read just before parsing rather than just after, which matters only if a threshold is crossed in that instant.

The obvious alternative is a static clock offset that somebody sets once after a server response and that every method then adds. It would need fewer changes at the call sites, but it makes the result of a display helper depend on hidden state and on which request happened to finish first. It would also silently alter texts for callers that never asked for it. An explicit argument keeps each call self-contained, and a caller that does not know a better time simply leaves it out.

The unit needs care, because fromToday works in seconds internally while format works in milliseconds. I take epoch milliseconds everywhere, since fromToday already accepts its timestamp that way, and call the parameter nowMillis so the unit is in the name. Inside fromToday the existing local now stays in seconds and becomes nowMillis / 1000. The truncation is therefore the same as today and ago is formed exactly as before.

For format there are two copies of the threshold ladder, one behind the string form and one behind the timestamp form, and the comment on the second warns that both need the same change if a threshold moves. Adding a reference to each copy would leave two ladders that must agree for every reference as well. I prefer the string form to parse and then hand date1.getTime() and the reference to the timestamp form, so there is a single place where a reference turns into text.

That is safe only if the two ladders really agree. The string form writes its floor as sec <= 0 ? 1 : sec, and the comment on the other describes its floor as count > 0 ? count : 1. For any long value these select the same number. That same comment calls it the same ladder as format(String), so the string form keeps its results. The explanation of the 45-minute, 24-to-48-hour and 336-day steps has to move along with the ladder, otherwise it would disappear with the copy.

I do not merge fromToday in the same way. Its string and timestamp forms are separate methods, and I have no ground here for assuming that their wording matches; joining them could change what users read. Each one only gets its reference and keeps its own body. That does mean two methods need the same small adjustment, but the adjustment is a single expression in each, and neither existing text is put at risk.

A reference earlier than the target needs no special rule. It behaves as a future date does today: a negative gap, the first branch in fromToday, and 1秒前 in format. I also do not treat zero as meaning "use the device clock". With a reference of 0, any present-day item would look brand new, so a caller without a server time should use the one-argument form, and the documentation of the new parameter should say so for the string form of fromToday, where most readers will start.

Time zones stay where they are. The string forms parse with a SimpleDateFormat that carries no explicit zone, so the text is read in the device's default zone, while the reference is an absolute instant. Supplying it corrects a wrong clock but not a wrong zone, and a string written by a server in another zone is still read as local time. Callers holding a timestamp avoid that question altogether. Text that does not parse still gives 未知时间 in format, since parsing comes before the reference is used.

A few comments would become untrue and have to follow. The overview says that each relative method takes its gap from the current clock, which no longer holds for these two names. The note on the _NEW constants ties them to format(String) and format(long), while the comparison will sit in the form that takes a reference. In fromToday, a date "in the future" really means one after the reference. The other relative helpers that read the clock are out of scope here and keep doing so, and the overview should not suggest otherwise.

Tests become much simpler, because a fixed reference makes the results repeatable. I would pin format with gaps of 59999, 60000 and 2700000 milliseconds, giving 59秒前, 1分钟前 and 1小时前, plus a negative gap giving 1秒前. For each of these the string and timestamp forms should return the same text. For fromToday, a gap of 1800 seconds should be reported in minutes no matter what the machine's clock says, and a target after the reference should match the result for a gap of zero. One check that unparsable text still gives 未知时间 with a reference completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and date strings into display text, mostly relative phrases for how long ago a
  * moment was, plus plain formatting, parsing and month-difference helpers. Each relative method
- * takes a gap from the current clock and walks a ladder of thresholds from smallest to largest,
+ * takes a gap from the current clock, or in fromToday and format from a reference moment the caller
+ * may pass in epoch milliseconds, and walks a ladder of thresholds from smallest to largest,
  * returning at the first one that fits, so the order of the checks decides the result. Three unit
  * families sit side by side: ONE_MINUTE and up count seconds, while the _NEW constants and the
  * lowercase ones count milliseconds, and a method must compare against the family matching its
@@ -33,8 +34,8 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 	/**
-	 * Millisecond units, compared against a raw millisecond difference in format(String) and
-	 * format(long).
+	 * Millisecond units, compared against a raw millisecond difference in format(long, long),
+	 * which every other format overload ends up in.
 	 */
 	private static final long ONE_MINUTE_NEW = 60 * 1000;
 	private static final long ONE_HOUR_NEW = 60 * ONE_MINUTE_NEW;
@@ -66,6 +67,17 @@
 	 * @return 描述文字
 	 */
 	public static String fromToday(final String dateStr) {
+		return fromToday(dateStr, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准，判断时间是几天前、几个月前、几年前
+	 * 设备时钟不准时，可传入服务器时间；没有可靠的基准时刻时请使用不带基准的方法，不要传0
+	 * @param dateStr 格式 yyyy-MM-dd HH:mm:ss，按设备默认时区解析
+	 * @param nowMillis 作为“现在”的毫秒时间戳
+	 * @return 描述文字
+	 */
+	public static String fromToday(final String dateStr, final long nowMillis) {
 		// A string that fails to parse ends the call early with the unknown-time text, so date is
 		// non-null from here on.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,9 +93,9 @@
 		c.setTime(date);
 
 		// Both instants are cut to whole seconds so the gap can be compared with the second-based
-		// constants; a date in the future gives a negative gap, which falls into the first branch.
+		// constants; a date after nowMillis gives a negative gap, which falls into the first branch.
 		final long time = date.getTime() / 1000;
-		final long now = new Date().getTime() / 1000;
+		final long now = nowMillis / 1000;
 		final long ago = now - time;
 
 		// Thresholds are inclusive: a gap of exactly 60 seconds still counts as just now, and 3600
@@ -211,16 +223,27 @@
 	 * @return 描述文字
 	 */
 	public static String fromToday(final long time) {
+		return fromToday(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准，把时间戳转换成几天前，几个月前。。
+	 * 两个参数都是毫秒时间戳，注意先后顺序：先目标时间，后基准时刻
+	 * @param time 毫秒时间戳
+	 * @param nowMillis 作为“现在”的毫秒时间戳，例如服务器时间
+	 * @return 描述文字
+	 */
+	public static String fromToday(final long time, final long nowMillis) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		Date date = new Date(time);
 
 		final Calendar c = Calendar.getInstance();
 		c.setTime(date);
 
-		// time is epoch milliseconds; the gap is again taken in whole seconds against the
-		// second-based constants.
+		// time and nowMillis are epoch milliseconds; the gap is again taken in whole seconds
+		// against the second-based constants.
 		final long nowTime = date.getTime() / 1000;
-		final long now = new Date().getTime() / 1000;
+		final long now = nowMillis / 1000;
 		final long ago = now - nowTime;
 
 		if (ago <= ONE_MINUTE)
@@ -281,6 +304,16 @@
 
 	// 显示时间转换
 	public static String format(String date) {
+		return format(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准的显示时间转换
+	 * @param date 格式 yyyy-MM-dd HH:mm:ss，按设备默认时区解析
+	 * @param nowMillis 作为“现在”的毫秒时间戳，例如服务器时间
+	 * @return 描述文字，解析失败返回“未知时间”
+	 */
+	public static String format(String date, long nowMillis) {
 
 		// date must match yyyy-MM-dd HH:mm:ss. Otherwise "未知时间" is returned, as in
 		// fromToday(String).
@@ -292,51 +325,34 @@
 			e1.printStackTrace();
 			return "未知时间";
 		}
-		// The gap stays in milliseconds for the _NEW units; a future date gives a negative gap,
-		// hits the first branch and is raised to 1 second by the floor.
-		final long timeDiff = new Date().getTime() - date1.getTime();
-
-		if (timeDiff < ONE_MINUTE_NEW) {
-			final long sec = toSeconds(timeDiff);
-			return (sec <= 0 ? 1 : sec) + ONE_SECOND_AGO;
-		}
+		// Only the parsing is done here; the thresholds stand in format(long, long) alone.
+		return format(date1.getTime(), nowMillis);
+	}
+
+	// 显示时间转换
+
+	public static String format(long date) {
+		return format(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻为基准的显示时间转换
+	 * 两个参数都是毫秒时间戳，注意先后顺序：先目标时间，后基准时刻
+	 * @param date 毫秒时间戳
+	 * @param nowMillis 作为“现在”的毫秒时间戳，例如服务器时间
+	 * @return 描述文字
+	 */
+	public static String format(long date, long nowMillis) {
+
+		// The one ladder behind every format overload. The gap stays in milliseconds for the _NEW
+		// units; a date after nowMillis gives a negative gap, hits the first branch and is raised
+		// to 1 second by the floor.
 		// Minute counts are shown only below 45 minutes; from 45 minutes up to a day the hour
-		// count is used, so 50 minutes gives 0 hours, which the floor turns into 1.
-		if (timeDiff < ONE_MINUTE_NEW * 45) {
-			final long min = toMinutes(timeDiff);
-			return (min <= 0 ? 1 : min) + ONE_MINUTE_AGO;
-		}
-		if (timeDiff < ONE_DAY_NEW) {
-			final long hour = toHours(timeDiff);
-			return (hour <= 0 ? 1 : hour) + ONE_HOUR_AGO;
-		}
-		// Any gap from 24 up to 48 hours gives the yesterday label, with no clock time.
-		if (timeDiff < ONE_DAY_NEW * 2) {
-			return "昨天";
-		}
-		if (timeDiff < ONE_DAY_NEW * 30) {
-			final long day = toDays(timeDiff);
-			return (day <= 0 ? 1 : day) + ONE_DAY_AGO;
-		}
-
+		// count is used, so 50 minutes gives 0 hours, which the floor turns into 1. Any gap from
+		// 24 up to 48 hours gives the yesterday label, with no clock time.
 		// From 30 to 336 days toMonths divides the days by 30, so 335 days gives 11; from 336 days
 		// on, toYears divides by 365, so 340 days gives 0, shown as 1 year.
-		if (timeDiff < ONE_DAY_NEW * 336) {
-			final long mouth = toMonths(timeDiff);
-			return (mouth <= 0 ? 1 : mouth) + ONE_MONTH_AGO;
-		}
-		final long year = toYears(timeDiff);
-		return (year <= 0 ? 1 : year) + ONE_YEAR_AGO;
-	}
-
-	// 显示时间转换
-
-	public static String format(long date) {
-
-		// Same ladder as format(String), applied to an epoch-millisecond value, with the floor
-		// written as count > 0 ? count : 1; both overloads need the same change if a threshold
-		// moves.
-		final long timeDiff = new Date().getTime() - date;
+		final long timeDiff = nowMillis - date;
 
 		if (timeDiff < ONE_MINUTE_NEW) {
 			final long sec = toSeconds(timeDiff);
